When the server turns a geofence verification request down, its reply can carry a code and a msg but no data, or a data object with canDo false and no geofenceDTOList. Today both replies parse to null, so the caller cannot tell a refusal from a garbled reply, and the server's explanation is lost. Such replies should give a result with the code and msg, canDo false and an empty fence list. A reply that says canDo is true but has no list, or is otherwise malformed, should still yield null.

The parser reads code and msg first, stores them on the result object and logs them, then goes straight on to the data object with a strict lookup. If data is absent, that lookup throws, and the half-filled object is dropped along with the two values just read. The comment above the lookup says as much, and the class comment says that any failure yields null. The same happens one step later when data is there but geofenceDTOList is not, whatever canDo says.

That strictness suits a reply that promises fences, but not a refusal. When the answer is no, code and msg are the answer, and there is nothing to list. Collapsing that into null makes it look the same as empty input or broken JSON. I infer that the server sends such short replies from the shape of the format, not from a documented contract, so that is worth confirming. The handling is right in either case, because a reply that carries a readable code and msg should not lose them for want of fences it has no reason to send.

Two replies show the difference. With {"code":1001,"msg":"denied"}, the present lines store 1001 and "denied", then getJSONObject("data") throws and the caller gets null. With the new lines the missing data is noticed first, and the caller gets an object holding 1001, "denied", canDo false and an empty list. With {"code":0,"msg":"ok","data":{"canDo":false}}, the present lines get as far as setting the flag, then fail on getJSONArray and again give null. Afterwards the result carries 0, "ok", false and an empty list.

I could switch every lookup to the opt variants, but that would go too far. optJSONObject gives null for a mistyped data as well as for a missing one, and a defaulted canDo would hide a malformed reply behind a plausible refusal. Using isNull keeps the exception narrow: it is true only when the key is absent or holds JSON null. A data value that is a string or an array still reaches getJSONObject and throws as before. Another option is to return the partly filled object from the error path, but then a reply that breaks in the middle of the fence list could pass for a usable one, with canDo already set to true.

The condition on the list matters for the same reason. Only when canDo is false may geofenceDTOList be absent or null. If canDo is true and the list is missing, the reply contradicts itself, and the strict lookup still rejects it. A data object without canDo is also rejected, since I cannot say which way the server decided. If canDo is false and a list is present, the list is read exactly as today, so no fences are dropped from a reply that does carry them.

Both refusal cases need the same finished state, so one small private helper sets the flag to false and supplies an empty list. Setting both explicitly means the result does not depend on the data class's defaults, and nobody has to guard against a null list on this path. The accumulating list is then needed only where fences are actually read, so its declaration moves down there. The class comment and the comment about discarded values both become untrue as they stand, so they have to describe the narrower rule.

ShareLocationNetRequest passes an instance of this parser along with a request, so its callback will now see a non-null result for a refusal where it used to see null. It probably reads the flag or the code before acting, but that should be checked, because a handler that treats any non-null result as approval would go wrong. Tests should pin down absent data, data as JSON null, canDo false with the list absent and with it null, and canDo false with a populated list. They should also confirm that canDo true without a list, a missing canDo and a mistyped data still give null.

@@ -1,8 +1,10 @@
 /*
  * Parses a geofence verification reply into a GeoFenceServerVerifyParseData with code, msg, the
- * canDo flag and a list of GeoFenceData built from data.geofenceDTOList. Unlike the lenient
- * parsers, every lookup uses a strict get call, so any missing or mistyped field aborts the whole
- * parse. Empty input and any failure both yield null, so callers must check for null.
+ * canDo flag and a list of GeoFenceData built from data.geofenceDTOList. A refusal, meaning a reply
+ * without data or one whose canDo is false and that has no list, keeps its code and msg and comes
+ * back with canDo false and an empty list. Unlike the lenient parsers, every lookup uses a strict
+ * get call, so any other missing or mistyped field aborts the whole parse. Empty input and any such
+ * failure both yield null, so callers must check for null.
  */
 package sharelocation.parser;
 
@@ -24,16 +26,26 @@
         GeoFenceServerVerifyParseData data;
         try {
             if (!TextUtils.isEmpty(str)) {
-                List<GeoFenceData> list = new ArrayList<>();
                 data = new GeoFenceServerVerifyParseData();
                 JSONObject jsonObject = new JSONObject(str);
                 data.setCode(jsonObject.getInt("code"));
                 data.setMsg(jsonObject.getString("msg"));
                 FindPhoneLog.logInfo("GeoFenceServerVerifyDataParser", "code: " + data.getCode() + " , msg:" + data.getMsg());
-                // A missing data, canDo or geofenceDTOList throws here, and the code and msg
-                // already read are discarded along with the object.
+                // A refusal may come without data; its code and msg are still the answer.
+                if (jsonObject.isNull("data")) {
+                    return asRefusal(data);
+                }
+
+                // A missing canDo, or canDo true without a list, still throws, and the code and
+                // msg already read are discarded along with the object.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                data.setCmdValidPassed(dataObject.getBoolean("canDo"));
+                boolean canDo = dataObject.getBoolean("canDo");
+                if (!canDo && dataObject.isNull("geofenceDTOList")) {
+                    return asRefusal(data);
+                }
+
+                data.setCmdValidPassed(canDo);
+                List<GeoFenceData> list = new ArrayList<>();
                 JSONArray geoFences = dataObject.getJSONArray("geofenceDTOList");
 
                 for (int i = 0; i < geoFences.length(); ++i) {
@@ -59,4 +71,12 @@
 
         return null;
     }
+
+    // Completes a result that holds only code and msg: nothing is allowed and no fence is listed.
+    // The list is empty rather than null, so it can be walked like any other result's list.
+    private static GeoFenceServerVerifyParseData asRefusal(GeoFenceServerVerifyParseData data) {
+        data.setCmdValidPassed(false);
+        data.setGeoFenceDataList(new ArrayList<GeoFenceData>());
+        return data;
+    }
 }
